The share panel always sits exactly 20 pixels above the bottom of the screen. Screens that want it flush with the bottom edge, or raised above a navigation bar or banner, cannot change this. Callers should be able to choose the gap, and get it back. Changing it while the panel is open should move the panel at once. Today's 20-pixel gap stays the default.

In onStart the fragment takes the dialog's window, sets its gravity to Gravity.BOTTOM, and writes a literal 20 into windowParams.y before handing the parameters back through setAttributes. With bottom gravity, y is the distance in pixels from the bottom edge. So every caller gets the same 20-pixel gap and has no way to change it. The fragment already exposes a setter for its listener, so a plain setter for the gap fits how callers configure it today.

I keep the value as a field that starts at 20, so every current caller sees exactly what it sees now. onStart reads the field instead of the literal. onStart runs again each time the fragment starts, for example when the activity comes back to the foreground, so the chosen gap keeps being applied. I don't want a constructor argument or a fragment argument bundle. The panel is created with a bare constructor and configured afterwards, and a setter matches that.

A gap set while the panel is open should take effect right away, not only on the next onStart. dialogWindow and windowParams are only assigned in onStart, and they are never cleared after a dismiss. So I also check isShowing before pushing new attributes. That flag is set in show and cleared in both dismiss and onDismiss. If the dialog isn't showing, the setter just stores the value and onStart picks it up later. One caveat: isShowing is only set by the overridden show. If the dialog is shown some other way, a live change probably waits for the next onStart. That is harmless, because the value is still used then. Negative values would push part of the panel below the screen edge, so I clamp them to 0 instead of throwing. The file has no exception-throwing style, and a flush panel is the obvious meaning of "less than nothing". A getter returns the stored, clamped value so callers can read back what will be used.

Examples: without any call, onStart writes y = 20, as before. After setBottomOffset(0) before show, onStart writes y = 0 and the panel touches the bottom edge. After setBottomOffset(-5), the field holds 0 and getBottomOffset returns 0. Calling setBottomOffset(60) while the panel is visible sets windowParams.y to 60 and calls setAttributes immediately. Calling it before the first show only stores 60.

A test should pin down the default of 20, the clamping of negative input, and that the value reaches windowParams.y after onStart. It should also check that a change while showing updates the window attributes without waiting for a restart. onConfigurationChanged reuses windowParams, which now carries the configured y, so landscape resizing keeps the chosen gap.

@@ -52,6 +52,30 @@
     //对话框window
     private Window dialogWindow;
     private WindowManager.LayoutParams windowParams;
+    //距离底部的距离（像素）
+    private int bottomOffset = 20;
+
+    /**
+     * 设置距离底部的距离
+     * Sets the gap, in pixels, between the panel and the bottom of the screen; the default is 20.
+     * Negative values are treated as 0. While the panel is showing the new gap is applied at
+     * once; otherwise it is used the next time onStart runs.
+     * @param bottomOffset
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+        if (isShowing && dialogWindow != null && windowParams != null) {
+            windowParams.y = this.bottomOffset;
+            dialogWindow.setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * 获取距离底部的距离（像素）
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -116,7 +140,7 @@
         //获取布局参数（宽高）
         windowParams = dialogWindow.getAttributes();
         //设置Dialog 距离底部的距离
-        windowParams.y = 20;
+        windowParams.y = bottomOffset;
         //将属性设置进dialog
         dialogWindow.setAttributes(windowParams);
 
